The how-to screen ends with the prompt "点击屏幕开始!", but it sits as still as the rules above it. Players easily take it for one more rule and look for a button. The closing prompt should blink, so it is clear that a tap anywhere starts the game.

The constructor walks kRules with a for-each loop. It gives each rule its own Label at the same font size, centred at the same x, and steps y down one row each time. Only the Start button and the coin move or react. Nothing sets the last entry apart from the rules, even though it is the instruction that ccTouchesEnded acts on. The cause is that the for-each loop has no idea which entry it is on, so it cannot treat the prompt differently.

I want an indexed loop so I can give the label for the final entry, index kRules.length - 1, a RepeatForever of Blink. This follows the pattern setCoinAnimation already uses for the coin. I could move the prompt out of kRules and build it separately, but then the rule table would no longer be the single ordered list the comment describes. A match on the Chinese text would break as soon as the wording changes. Keying on the last index keeps the table as the one source and still marks the prompt. I prefer Blink over a fade or scale because Label is a plain node here, and Blink only toggles visibility, so the layout stays the same.

With today's five entries, indices 0 to 3 keep the same static labels as now. Index 4 blinks once per second, hidden half the time and shown half the time. If someone appends a rule, the new last line blinks instead, which matches the table's order. Before, all five labels stayed steady. The position, size, z-order 5 and the y step for each label stay exactly as they are.

Blinking does not affect input. ccTouchesEnded checks the layer's visible_, not the label's, so a tap during the label's hidden phase still starts the game. While hideLayer keeps the layer hidden, the label's toggling has no visible effect. Cocos2d probably runs the action only once the layer is on stage. The only other change is the Blink import. A check on screen should confirm that only the bottom line blinks and that taps still work in both phases.

@@ -16,6 +16,7 @@
 
 import org.cocos2d.actions.base.RepeatForever;
 import org.cocos2d.actions.interval.Animate;
+import org.cocos2d.actions.interval.Blink;
 import org.cocos2d.menus.Menu;
 import org.cocos2d.nodes.AtlasAnimation;
 import org.cocos2d.nodes.AtlasSprite;
@@ -61,12 +62,17 @@
 		addChild(background);
 
 		float y = GetActivity.m_bNormal ? 340 : 570;
-		for (String rule : kRules)
+		for (int i = 0; i < kRules.length; i++)
 		{
-			Label label = Label.labelLeft(rule, "BRLNSR.TTF", GetActivity.m_bNormal ? 16 : 24, false);
+			Label label = Label.labelLeft(kRules[i], "BRLNSR.TTF", GetActivity.m_bNormal ? 16 : 24, false);
 			label.setContentSize(GetActivity.m_bNormal ? 270 : 400, GetActivity.m_bNormal ? 30 : 45);
 			label.setPosition(GetActivity.m_bNormal ? 160 : 240, y);
 			addChild(label, 5);
+			// The last line is the tap prompt; it blinks so it does not read as one more rule.
+			if (i == kRules.length - 1)
+			{
+				label.runAction(RepeatForever.action(Blink.action(1.0f, 1)));
+			}
 			// Each rule sits one row lower than the last.
 			y -= GetActivity.m_bNormal ? 35 : 55;
 		}
